A media list fragment decides which list it shows from the MEDIA_TYPE argument, but nothing outside it can find that out afterwards. A host that holds several of these fragments has to keep its own record or read the bundle again and repeat the string matching. The four list kinds also appear only as bare numbers 0 to 3. The fragment should report which list it ended up attached to, or that it is showing none. It should also answer the two common questions directly: is this a video list, and is it a w4b list?

Today the kind of list is settled entirely inside p. It reads MEDIA_TYPE from the argument bundle with an empty-string default and switches on the string's hashCode. Each case confirms the match with equals, then builds a MediaListHandler with a literal kind of 0, 1, 2 or 3 and registers it, wrapped in an ObserverAdapter, on one of the view model's four lists. Once p returns, the outcome lives only inside that handler. The fragment keeps no record of it, and the numbers have no names anywhere.

This matters because the fragment is built by its host, StatusFragment, with a plain constructor, and the host probably keeps several of them side by side. If the host wants to label a tab, pick an empty-state message, or treat the two video lists differently, it has no answer to ask for. It would have to read the arguments again and copy the same four-way string comparison. That copy could drift from the one in p, and it would also have to repeat the rule that an unknown or missing type shows nothing.

I want the fragment to remember the kind it actually attached and to expose it. The kinds also need names: KIND_IMAGES, KIND_VIDEOS, KIND_W4B_IMAGES and KIND_W4B_VIDEOS, valued 0 to 3, plus KIND_NONE as -1. The new constants match the existing literals exactly, and those constants now go into the MediaListHandler constructor in each case. So the handlers get the same values as before, and the only difference at those call sites is readability.

The recorded kind lives in a private field, mediaKind, that starts at KIND_NONE. I set it only after the d call on the chosen list has returned, not at the point where equals succeeds. Each case checks the view model for null first and throws if it is missing. If I set the field before that check, a failing call could leave the fragment claiming a list it never attached. With the assignment placed last, the field names a list only when an observer for that list is registered.

One alternative the code suggests is to pull the string-to-kind mapping into a static helper and switch on the resulting number. Then getMediaKind could compute its answer from the bundle on demand. I am not doing that. It would mean rewriting the type string comparisons themselves, and a value computed from the bundle says what the arguments ask for, not what p actually did. The two differ in exactly the awkward cases: p not yet run, or the view model throwing. Recording the result where it happens keeps one source of truth, which is the switch that already exists.

Another option is to expose the MediaListHandler or the chosen list object itself. That would leak the view model's observable types to callers that only want a yes or no. It would also pin callers to the handler's current constructor. A plain int with named constants is what the handler already takes, so it is the smallest honest surface.

Beside getMediaKind I add two convenience checks. isVideoList is true for KIND_VIDEOS and KIND_W4B_VIDEOS. isW4bList is true for KIND_W4B_IMAGES and KIND_W4B_VIDEOS. These are the questions a host is most likely to ask, and answering them here keeps the pairing of kinds in one place. Both return false for KIND_NONE, so a fragment with no list never claims to be either.

Several edge cases follow directly from the structure of p. With no arguments at all, baseBundle is null and the whole block is skipped, so the kind stays KIND_NONE. With arguments but no MEDIA_TYPE key, getString returns the empty string, which matches no case, so again KIND_NONE. If the key maps explicitly to null, getString again returns the empty string, which matches no case, with the same result. A string that shares a hash with one of the four types but fails equals breaks out without touching the field.

Before p runs at all, for example if a host asks right after construction, the answer is KIND_NONE as well. p is probably the fragment's creation callback and runs once per instance. I do not reset the field at the top of p. A reset would suggest that the earlier observer goes away, which it does not.

Two examples make the behaviour concrete. Say the bundle carries the w4b videos type string. Under the present code p attaches a MediaListHandler with kind 3 to w4bVideos, and afterwards nothing on the fragment reflects that. Under the new code the same handler with the same value 3 is attached, and then getMediaKind returns 3, isVideoList returns true and isW4bList returns true. Now say the bundle holds MEDIA_TYPE with some other value. Today no handler is attached. After the change still no handler is attached, and getMediaKind returns -1 while both checks return false.

Beyond the new members, the comments need to stay true. The header comment describes the type-to-kind mapping and should now point to the constants and to the new query. The two comments in p that explain when no handler is attached should also say that the kind stays KIND_NONE in those paths. The existing uses keep working: the handler's calls to getBinding, the dispatch code's cast to this class, and StatusFragment's plain construction touch nothing that changes.

A test should build the fragment with each of the four type strings and check getMediaKind, isVideoList and isW4bList against the expected 0 to 3 and the two pairings. It should also cover no arguments, a bundle without MEDIA_TYPE, and an unrecognised value, each expecting -1 and false from both checks. Finally it should confirm that the handler passed to each list still receives the same kind number as before.

@@ -3,7 +3,9 @@
  * of a lazily created RecyclerViewStatusBinding. p builds a MediaViewModel through a
  * MediaViewModelFactory backed by a StatusRepo. It then passes a MediaListHandler, wrapped in an
  * ObserverAdapter, to the view model list that matches the type. The type string fixes the
- * handler's kind: images get 0, videos 1, w4bImages 2 and w4bVideos 3.
+ * handler's kind: images get 0, videos 1, w4bImages 2 and w4bVideos 3, named by the KIND_
+ * constants. Once p has attached a handler, getMediaKind reports that kind; until then, and for a
+ * missing or unknown type, it reports KIND_NONE.
  */
 package mediagallery;
 
@@ -41,6 +43,27 @@
 
     public MediaViewModel viewModel;
 
+    /** Reported before p has attached a handler, or when the type matches no list. */
+    public static final int KIND_NONE = -1;
+
+    /** Kind of the images list; the value its MediaListHandler receives. */
+    public static final int KIND_IMAGES = 0;
+
+    /** Kind of the videos list; the value its MediaListHandler receives. */
+    public static final int KIND_VIDEOS = 1;
+
+    /** Kind of the w4bImages list; the value its MediaListHandler receives. */
+    public static final int KIND_W4B_IMAGES = 2;
+
+    /** Kind of the w4bVideos list; the value its MediaListHandler receives. */
+    public static final int KIND_W4B_VIDEOS = 3;
+
+    /**
+     * Kind of the list whose handler p attached, or KIND_NONE. Set only after the observer is
+     * registered, so it never names a list that is not being shown.
+     */
+    private int mediaKind = KIND_NONE;
+
     /**
      * Created on the first getBinding call and reused after that, so every caller, including the
      * handlers given it in p, shares one binding instance.
@@ -49,6 +72,24 @@
 
     public final RecyclerViewStatusBinding getBinding() {
         return (RecyclerViewStatusBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the kind of list this fragment shows, one of the KIND_ constants, or KIND_NONE when
+     * p has not run, had no arguments or met a missing or unknown MEDIA_TYPE.
+     */
+    public final int getMediaKind() {
+        return this.mediaKind;
+    }
+
+    /** True when the fragment shows the videos or the w4bVideos list. */
+    public final boolean isVideoList() {
+        return this.mediaKind == KIND_VIDEOS || this.mediaKind == KIND_W4B_VIDEOS;
+    }
+
+    /** True when the fragment shows the w4bImages or the w4bVideos list. */
+    public final boolean isW4bList() {
+        return this.mediaKind == KIND_W4B_IMAGES || this.mediaKind == KIND_W4B_VIDEOS;
     }
 
     @Override
@@ -67,14 +108,15 @@
         // Fetching the binding here forces its creation even when no arguments are present.
         RecyclerViewStatusBinding binding = getBinding();
         BaseBundle baseBundle = P;
-        // Without arguments no view model is built and no handler is attached.
+        // Without arguments no view model is built and no handler is attached, so the kind stays
+        // KIND_NONE.
         if (baseBundle != null) {
             StatusRepo mediaRepository = new StatusRepo(B());
             // The view model is requested on every p call and stored before the type is checked,
             // so it exists even for an unknown type.
             this.viewModel = (MediaViewModel) new K_2(B(), new MediaViewModelFactory(mediaRepository)).c(Reflection.getOrCreateKotlinClass(MediaViewModel.class));
             // A missing key yields the empty string, which matches no case, so no handler is
-            // attached.
+            // attached and the kind stays KIND_NONE.
             String string = baseBundle.getString("MEDIA_TYPE", "");
             MediaViewModel mediaViewModel = null;
 
@@ -93,9 +135,10 @@
                             }
 
                             AppCompatActivity activity = B();
-                            MediaListHandler handler2 = new MediaListHandler(this, binding, 1);
+                            MediaListHandler handler2 = new MediaListHandler(this, binding, KIND_VIDEOS);
                             ObserverAdapter observer2 = new ObserverAdapter(0, handler2);
                             mediaViewModel.videos.d(activity, observer2);
+                            this.mediaKind = KIND_VIDEOS;
                         }
                         break;
                     case 94925799:
@@ -107,9 +150,10 @@
                             }
 
                             AppCompatActivity activity = B();
-                            MediaListHandler handler1 = new MediaListHandler(this, binding, 0);
+                            MediaListHandler handler1 = new MediaListHandler(this, binding, KIND_IMAGES);
                             ObserverAdapter observer1 = new ObserverAdapter(0, handler1);
                             mediaViewModel.images.d(activity, observer1);
+                            this.mediaKind = KIND_IMAGES;
                         }
                         break;
                     case 1392515344:
@@ -121,9 +165,10 @@
                             }
 
                             AppCompatActivity activity = B();
-                            MediaListHandler handler3 = new MediaListHandler(this, binding, 2);
+                            MediaListHandler handler3 = new MediaListHandler(this, binding, KIND_W4B_IMAGES);
                             ObserverAdapter observer3 = new ObserverAdapter(0, handler3);
                             mediaViewModel.w4bImages.d(activity, observer3);
+                            this.mediaKind = KIND_W4B_IMAGES;
                         }
                         break;
                     case 1761087984:
@@ -135,9 +180,10 @@
                             }
 
                             AppCompatActivity activity = B();
-                            MediaListHandler handler4 = new MediaListHandler(this, binding, 3);
+                            MediaListHandler handler4 = new MediaListHandler(this, binding, KIND_W4B_VIDEOS);
                             ObserverAdapter observer4 = new ObserverAdapter(0, handler4);
                             mediaViewModel.w4bVideos.d(activity, observer4);
+                            this.mediaKind = KIND_W4B_VIDEOS;
                         }
                         break;
                 }
